When liveness detection succeeds, the screen sends on the image with the highest score from the image map. If that map is empty, or its best entry has no base64, the event carries null. This happens even though the cached base64 images are already sorted by the same score and then ignored. In that case the screen should fall back to the best cached image, so a successful run still delivers an image.

On success, `postResult` takes two maps. It copies `base64CacheMap` into `list2` and sorts it in descending order by the number in the third underscore-separated part of each key. It then sorts `imageMap` the same way and reads the base64 of index 0. `list2` is never read after its sort, so all of that work is thrown away. When `imageMap` is null or empty, `videoBase64` stays null and `FaceImageEvent` goes out with null. When the top entry of `imageMap` has no base64, the event carries that null or empty value. The screen still returns `RESULT_OK`, so the opener closes as if an image had arrived. Meanwhile a usable image sits at index 0 of `list2`.

The sorted `list2` is already there, so the natural step is to use it as a fallback. After the `imageMap` block, if `videoBase64` is null or empty and `list2` exists, I take its first entry. I replace `videoBase64` only when that entry's base64 is non-empty, so the fallback never swaps one empty value for another. When `imageMap` yields a real image, it still wins, and nothing changes for the common path.

Both lists rank entries by the same rule, so I move the two identical anonymous comparators into one static comparator field. Its doc comment carries the existing warning: a key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. This way the fallback is guaranteed to pick by exactly the rule `imageMap` uses. I keep sorting `base64CacheMap` first and unconditionally, as today. If I sorted it only when the fallback is needed, a malformed cache key would stop throwing in runs where `imageMap` is fine, and I don't want to change that. The comment that said an empty `imageMap` leaves the event carrying null becomes false, so I rewrite it to describe the fallback.

There are a few edge cases. If both maps are null or empty, `list2` stays null and the event still carries null. If the cached top entry's `ImageInfo` is null, I guard against it and leave `videoBase64` as it was. The existing behaviour where a null `ImageInfo` at the top of `imageMap` fails in `info.getBase64()` is left alone. Tests should cover four cases:
- an empty `imageMap` with a non-empty cache, which should post the top cache image;
- a non-empty `imageMap`, which should post its own top image even when the cache is present;
- both maps empty, which should post null;
- a cache whose top entry has an empty base64, which should keep the `imageMap` value.

For example, take an empty `imageMap` and a `base64CacheMap` with keys "a_b_0.85" and "a_b_0.92". Today the event carries null. With the fallback it carries the base64 stored under "a_b_0.92", because 0.92 sorts before 0.85. Now take an `imageMap` holding only "x_y_0.7" with base64 "abc", plus the same cache. Both today and afterwards the event carries "abc", since the fallback only applies when the `imageMap` result is null or empty.

@@ -33,6 +33,23 @@
      * A new dialog is created on each timeout; the field is null until the first one.
      */
     private TimeOutDialog timeoutDialog;
+
+    /**
+     * Orders entries by the number in the third underscore-separated part of the key, highest
+     * first. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a part
+     * that is not a number throws NumberFormatException.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> DESCENDING_BY_KEY_SCORE =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                //降序排序
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                                   Map.Entry<String, ImageInfo> o2) {
+                    String o2End = o2.getKey().split("_")[2];
+                    String o1Stg = o1.getKey().split("_")[2];
+                    return (Float.valueOf(o2End)).compareTo(Float.valueOf(o1Stg));
+                }
+            };
 
     /**
      * 关闭超时弹窗并退出检测
@@ -101,46 +118,31 @@
 
     private void postResult(HashMap<String, ImageInfo> base64CacheMap, HashMap<String, ImageInfo> imageMap) {
 
+        List<Map.Entry<String, ImageInfo>> list2 = null;
         if (base64CacheMap != null && base64CacheMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list2 = new ArrayList<>(base64CacheMap.entrySet());
-            Collections.sort(list2, new Comparator<Map.Entry<String, ImageInfo>>() {
-                //降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String o2Stg = o2.getKey();
-                    String o1End = o1.getKey();
-                    String o2End = o2Stg.split("_")[2];
-                    String o1Stg = o1End.split("_")[2];
-                    return (Float.valueOf(o2End)).compareTo(Float.valueOf(o1Stg));
-                }
-            });
+            list2 = new ArrayList<>(base64CacheMap.entrySet());
+            Collections.sort(list2, DESCENDING_BY_KEY_SCORE);
         }
 
         String videoBase64 = null;
         if (imageMap != null && imageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                //降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String o2Stg = o2.getKey();
-                    String o1End = o1.getKey();
-                    // Each key is split on underscores and its third part, index 2, is read as a
-                    // float; a key with fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-                    // NumberFormatException. Comparing o2's value against o1's gives descending
-                    // order, so a third part of 0.92 sorts before 0.85.
-                    String o2End = o2Stg.split("_")[2];
-                    String o1Stg = o1End.split("_")[2];
-                    return (Float.valueOf(o2End)).compareTo(Float.valueOf(o1Stg));
-                }
-            });
-            // After the descending sort, index 0 holds the entry with the highest number; if
-            // imageMap is null or empty, videoBase64 stays null and the event carries null.
+            // Descending order, so a third key part of 0.92 sorts before 0.85 and index 0 holds
+            // the entry with the highest number.
+            Collections.sort(list, DESCENDING_BY_KEY_SCORE);
             ImageInfo info = list.get(0).getValue();
             videoBase64 = info.getBase64();
+        }
+
+        // If imageMap gives no usable image (null, empty, or a top entry without base64), the
+        // best entry of base64CacheMap is sent instead when it has base64; if neither map has
+        // one, the event carries what imageMap gave, which may be null.
+        if ((videoBase64 == null || videoBase64.length() == 0) && list2 != null) {
+            ImageInfo fallback = list2.get(0).getValue();
+            String fallbackBase64 = fallback != null ? fallback.getBase64() : null;
+            if (fallbackBase64 != null && fallbackBase64.length() > 0) {
+                videoBase64 = fallbackBase64;
+            }
         }
 
         EventBus.getDefault().o(new FaceImageEvent(videoBase64));
